Today only the leaf tags of the course tag tree can be put into an Intent or Bundle. A screen that wants to hand a whole second-level tag, with its name and all its leaves, or the entire tag reply to another screen has to take it apart into separate extras and rebuild it on the other side. Every level of the tree, and the reply itself, should travel in an Intent or Bundle as one piece. Missing tag lists must stay missing after the trip, and building beans directly with new must keep working.

The file models the tag reply as three nested levels. The reply carries a resultCode and a list of TagListBean. Each TagListBean holds a list of ChildrenBean. Each ChildrenBean has an id, a name and an ArrayList of StubChildrenBean leaves. Only StubChildrenBean implements Parcelable. It writes id then name, reads them back in the same order, and exposes a CREATOR. The header comment says plainly that the upper levels cannot travel in an Intent or Bundle. That is the gap I want to close.

It matters because the screens pass these objects between each other. CourseVideoHomeActivity builds and handles ChildrenBean instances. CourseVideoTagActivity adapts StubChildrenBean leaves, and it most likely receives them through putParcelableArrayList, which is why the leaf field is typed as ArrayList. If the home screen wants to open the tag screen for one second-level node, it can ship the leaves as a parcelable list. The node's own id and name have to go as loose string extras next to them, and the receiver has to reassemble the node. Passing a whole reply, for example to avoid querying the tags again, is not possible at all without a second request.

I want every class in the tree to implement Parcelable in the same style the leaf already uses. Each gets a protected constructor taking a Parcel, describeContents returning 0, a writeToParcel that writes the fields in declaration order, and a public static final CREATOR. I considered Serializable as a shortcut, since it needs no per-field code. But it would mix two mechanisms in one tree. It would also drag the Parcelable leaves through Java serialization, and it is slower for what is a UI hand-off. Staying with Parcelable keeps the whole tree uniform and keeps the leaf exactly as it is.

For the lists I use Parcel.writeTypedList paired with createTypedArrayList and the element class's CREATOR, rather than writeList and readList. The typed pair writes no class names into the parcel and needs no class loader on the reading side. It only works because every element type now has a CREATOR. ChildrenBean reads its leaves with StubChildrenBean.CREATOR, TagListBean reads its nodes with ChildrenBean.CREATOR, and the reply reads its entries with TagListBean.CREATOR. Referencing a static field of a nested class before its textual declaration is fine in Java.

Null handling is the edge case I care about most. The field comment on tagList says it stays null when the reply carries no tags, and callers test the reply and its lists before using them. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A null list therefore comes back null and not as an empty list, which keeps the callers' existing checks meaningful. An empty list writes a count of 0 and comes back as an empty ArrayList. Null elements inside a list are also written as a 0 marker and read back as null, so a partly filled list survives unchanged.

Order has to match per class. The reply writes resultCode as an int, then the tag list. TagListBean writes only its children list. ChildrenBean writes id, then name, then its leaves. Each Parcel constructor reads in exactly that order. The leaf already warns that swapping two string reads silently swaps values. The same risk applies to ChildrenBean's id and name, so the header comment will say that every class must keep its write and read in the same order.

One consequence is easy to miss. As soon as TagListBean, ChildrenBean and the reply gain a constructor taking a Parcel, Java stops supplying their implicit no-arg constructors. CourseVideoHomeActivity calls new ChildrenBean() directly, and the reply is probably filled by a reflection-based JSON mapper that prefers a no-arg constructor. So each of the three classes gets an explicit public no-arg constructor, the same way the leaf already has one. Without that, existing code would stop compiling.

The static CREATOR fields should not disturb JSON parsing. The common reflection-based mappers skip static fields by default, and the leaf has carried a static CREATOR alongside its parsed id and name all along. That is probably the case here too. Nothing about the JSON shape of the reply changes: no instance field is added, renamed or retyped.

Getters and setters stay as they are. getTagList still returns a List<TagListBean>, and after unparcelling it happens to be an ArrayList. ChildrenBean's children field keeps its ArrayList type, so putParcelableArrayList of the leaves still works. The field comment explaining that choice stays true. EasyBuyFragment, which indexes tagList with get(1) when the size allows, sees the same list contents after a round trip.

Here is a concrete case. Take a ChildrenBean with id "3", name "Basics" and two leaves, ("31", "Charts") and ("32", "Orders"). Today, calling bundle.putParcelable with that node does not compile, because ChildrenBean is not Parcelable. After the change, writeToParcel writes "3", "Basics", then the typed list. That list is a count of 2 followed by a non-null marker and "31", "Charts", then a marker and "32", "Orders". Reading it back through ChildrenBean.CREATOR yields a new node with id "3", name "Basics" and an ArrayList of two leaves with the same ids and names, in the same order.

A second case is a reply with resultCode 0 and tagList null. Today that reply cannot be parcelled at all. After the change it writes the int 0 and then -1 for the list. Reading it back gives resultCode 0 and a null tagList, so a caller that checks getResultCode() == 0 and then looks at getTagList() behaves exactly as it does with the freshly parsed reply.

The header comment must change, because its claim that only the leaf is Parcelable becomes false. I will rewrite it to say that every level, including the reply, implements Parcelable and can travel in an Intent or Bundle. It will also say that each class keeps its write and read order in step, and that a null list round-trips as null. The class javadoc on the reply and the leaf's own comments remain accurate and need no change. The comment on the leaf's CREATOR, that unparcelling looks it up by name, applies equally to the new CREATOR fields, so I keep them named exactly CREATOR.

No stored format or server protocol is involved. Parcels are an in-process and IPC transport and are never persisted here. The leaf's byte layout is untouched, so any code that currently passes leaves through putParcelableArrayList keeps working and can read lists written before or after the change in the same process.

A test should pin the round trip at each level. Obtain a Parcel, write the object, reset the data position to 0, and read it back through the class's CREATOR, probably under the same test runner CourseScreensTest already uses. It should check that id, name and leaf order survive for a ChildrenBean. It should check that a TagListBean with two nodes comes back with both nodes in order. It should check that a reply with resultCode 0 and a null tagList comes back with a null tagList, while an empty tagList comes back empty. Finally, it should check that new ChildrenBean() and new VideoTreeTagBean() still compile and produce beans with null reference fields and a resultCode of 0.

@@ -1,9 +1,10 @@
 /*
  * Models the course tag tree from the tag reply in three levels. The top-level entries hold only a
  * list of children. The second-level nodes have an id, a name and an ArrayList of leaves, and each
- * leaf has an id and a name. Only the leaf class implements Parcelable, so leaves can travel in an
- * Intent or Bundle while the upper levels cannot. The leaf's Parcel write and read must keep the
- * same order, id then name.
+ * leaf has an id and a name. Every level, including the reply itself, implements Parcelable, so a
+ * leaf, a second-level node with its leaves or the whole tree can travel in an Intent or Bundle.
+ * Each class's Parcel write and read must keep the same field order, and a null list is written
+ * as such and read back as null rather than as an empty list.
  */
 package com.rallevo.leintegration.bean;
 
@@ -15,13 +16,16 @@
 /**
  * Reply of QueryKnowledgeTag (treeView): the course tags as a tree.
  */
-public class VideoTreeTagBean {
+public class VideoTreeTagBean implements Parcelable {
     private int resultCode;
     /**
      * Stays null when the reply carries no tags.
      */
     private List<TagListBean> tagList;
 
+    public VideoTreeTagBean() {
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -38,12 +42,46 @@
         this.tagList = tagList;
     }
 
-    public static class TagListBean {
+    /**
+     * Reads in the order writeToParcel wrote: resultCode, then the tag list.
+     */
+    protected VideoTreeTagBean(Parcel in) {
+        this.resultCode = in.readInt();
+        this.tagList = in.createTypedArrayList(TagListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.resultCode);
+        dest.writeTypedList(this.tagList);
+    }
+
+    public static final Parcelable.Creator<VideoTreeTagBean> CREATOR = new Parcelable.Creator<VideoTreeTagBean>() {
+        @Override
+        public VideoTreeTagBean createFromParcel(Parcel source) {
+            return new VideoTreeTagBean(source);
+        }
+
+        @Override
+        public VideoTreeTagBean[] newArray(int size) {
+            return new VideoTreeTagBean[size];
+        }
+    };
+
+    public static class TagListBean implements Parcelable {
         /**
          * Top-level entries have no id or name of their own, only this second-level list.
          */
         private List<ChildrenBean> children;
 
+        public TagListBean() {
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
@@ -52,7 +90,33 @@
             this.children = children;
         }
 
-        public static class ChildrenBean {
+        protected TagListBean(Parcel in) {
+            this.children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.children);
+        }
+
+        public static final Parcelable.Creator<TagListBean> CREATOR = new Parcelable.Creator<TagListBean>() {
+            @Override
+            public TagListBean createFromParcel(Parcel source) {
+                return new TagListBean(source);
+            }
+
+            @Override
+            public TagListBean[] newArray(int size) {
+                return new TagListBean[size];
+            }
+        };
+
+        public static class ChildrenBean implements Parcelable {
             private String id;
             private String name;
             /**
@@ -61,6 +125,9 @@
              */
             private ArrayList<StubChildrenBean> children;
 
+            public ChildrenBean() {
+            }
+
             public String getId() {
                 return id;
             }
@@ -84,6 +151,40 @@
             public void setChildren(ArrayList<StubChildrenBean> children) {
                 this.children = children;
             }
+
+            /**
+             * Reads in the order writeToParcel wrote: id, name, then the leaves. Both values are
+             * strings, so swapping the two reads would silently swap id and name.
+             */
+            protected ChildrenBean(Parcel in) {
+                this.id = in.readString();
+                this.name = in.readString();
+                this.children = in.createTypedArrayList(StubChildrenBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.name);
+                dest.writeTypedList(this.children);
+            }
+
+            public static final Parcelable.Creator<ChildrenBean> CREATOR = new Parcelable.Creator<ChildrenBean>() {
+                @Override
+                public ChildrenBean createFromParcel(Parcel source) {
+                    return new ChildrenBean(source);
+                }
+
+                @Override
+                public ChildrenBean[] newArray(int size) {
+                    return new ChildrenBean[size];
+                }
+            };
 
             public static class StubChildrenBean implements Parcelable {
                 private String id;
